A swarm always runs at full strength. Every particle that leaves is put straight back, so an effect can only be switched off by dropping the whole actor, which makes everything in view vanish at once. Callers should be able to thin a running swarm to a percentage of its particles, down to nothing, and bring it back later. Surplus particles should finish their fall, and returning ones should enter from above the view. A caller also needs to know when a swarm turned down to zero has nothing left to show. Swarms nobody adjusts must behave as they do now.

The amount of activity in a swarm is fixed when it is constructed. In update, both kinds of particle end their fall the same way: once past the floor, resetParticle is called and the particle is in play again. There is no state in which a particle has left and stays away, so the number falling never changes for as long as the actor lives.

That is awkward for a screen-wide effect. Whoever owns the swarm can probably drop the actor, but then flames or bubbles disappear in the middle of the screen. Starting a fresh one is equally abrupt, because the constructor scatters its spawn points over the view. A gradual change has to come from inside the class, since only update knows when a particle has finished its fall.

The moment of leaving is the natural place to act. At that point the present code takes the particle away from where it was anyway, so keeping it away is no more noticeable than sending it elsewhere. I therefore put the decision into one helper, recycleParticle, which both branches of update call where they now call resetParticle. It either respawns the particle as before or parks it when more particles are live than wanted.

Changing the count field directly looks simpler, but it is wrong. The draw and update loops run up to count, so lowering it would cut off the particles at the end of the vector wherever they happen to be, which is exactly the sudden disappearance I want to avoid. Taking elements out of the vector would shift indices during the loop, and this class otherwise only appends and reads. A boolean array indexed like the vector leaves the particles in place and ready for reuse.

I express the setting as a percentage because the constructor forces type 1 to ten particles whatever count is passed. A caller thinking in absolute numbers could easily be mistaken about the total. Values outside 0 to 100 are clamped. The share is rounded up, so a small swarm at a low but non-zero setting keeps at least one particle: ten particles at 25 percent give (250 + 99) / 100, which is 3, and at 1 percent they give 109 / 100, which is 1.

Take a type 1 particle with bonus 3, a view origin of 0, a screen height of 320 and posY at 3200. The tick adds 10, and 3210 / 10 is 321, which is past the floor of 320. Under the present lines it is reset and falls again. With the intensity at 0 and all ten live, it is parked instead and the live count drops to nine; the other nine follow as each leaves. At the default, ten live against a target of ten is no surplus, so it is reset exactly as today.

The type 3 branch works the same way with its own floor. With the same view, a layer 2 particle at posY 2900 moves to 2915, and 291 is greater than 320 - 30, so it has left. Today it respawns; with a surplus it now parks. The wrap code below that test still runs once on the freshly parked particle, which is harmless, because a parked particle is not drawn and its position is chosen again before it returns.

Raising the intensity needs more care than lowering it. The ordinary respawn starts centerY pixels above the view origin and covers a band that probably reaches well into the view. That is fine for one particle at a time, but if several came back together, some would pop up in mid-screen. So dropIn lets resetParticle choose the column and bonus, then picks a height in the screenful directly above the view. With an origin of 0 and a height of 320 that gives pixel rows from -320 to -5 in steps of five, so the effect fills in from the top.

Order matters within that return. I position the particle before clearing its parked mark, so that if drawing happens to run on another thread, it does not find a particle in play at the place where it last left. The loop also stops as soon as the live count reaches the target. If a caller lowers the intensity and raises it again before the surplus has drained, the particles still falling count towards the new target, and only the shortfall is brought back.

Type 3 has a wrinkle: layer 0 particles are moved but never drawn. They are also the slowest, at 5 tenths of a pixel per tick. If the finished check simply waited for the live count to reach zero, an owner could keep the actor around with nothing on screen. So hasDiedDown asks whether any particle would still be shown, using the same predicate as draw, and the two cannot drift apart. The percentage itself still counts layer 0, because a particle's layer is picked anew on every respawn.

That check must not answer too early either. A type 3 swarm at full strength could by chance hold only layer 0 particles for a while, showing nothing now but likely to show something after a respawn. For that reason hasDiedDown returns false whenever the target is above zero, whatever is visible. It becomes true only when the swarm has been turned down to nothing and the last visible particle is gone.

For existing callers nothing should change. The constructor sets both the live count and the target to the particle count and leaves every mark clear, so the surplus test never succeeds until setIntensity is called. No random number is drawn that was not drawn before, so the order of draws stays as it is. The array size goes through Math.max because a negative count currently just skips the constructor loop, and it should not begin to throw.

A flame that lands while the swarm is thinning still makes its splash, because the splash code comes before the recycling call and I leave it alone. That seems right to me: the fall finishes as usual, and only the next one is missing. Two comments speak of a particle resetting at its floor, which is no longer always what happens there, so I reword them, and the class comment now explains parking.

Tests should first pin down the default: without a call to setIntensity, a particle past its floor goes back into play. Then, at zero, none should move to a new spawn point after leaving, and hasDiedDown should turn true only once the last drawn one is gone, even with a layer 0 bubble still falling. Raising the setting again should bring back just the shortfall, every one of them above the view origin. The rounding cases at 1 and 25 percent and the clamping at both ends are worth a line each.

@@ -3,8 +3,9 @@
  * posX and posY hold tenths of a pixel in world space. Type 1 uses ten particles that fall, drift
  * sideways and cycle four animation frames, spawning an EmptyWidget where one leaves its floor.
  * Type 3 particles fall on depth layers with parallax and wrap horizontally. update moves the
- * particles and respawns them through resetParticle, and draw maps them back to screen pixels
- * through World.originX and originY.
+ * particles and recycles those that leave: they respawn through resetParticle or, when
+ * setIntensity has asked for fewer, stay parked until it asks for more. draw maps the others back
+ * to screen pixels through World.originX and originY.
  */
 package game2;
 
@@ -24,6 +25,16 @@
     private   int  count;
     private   SyncVector particles;
     private   byte type;
+    /**
+     * Marks, by index into particles, those that neither move nor show until they are wanted again.
+     */
+    private   boolean[] parked;
+    /**
+     * How many particles are not parked, and how many setIntensity wants. The first may stay above
+     * the second for a while, as surplus particles finish their fall before they are parked.
+     */
+    private   int  liveCount;
+    private   int  targetCount;
 
     public Swarm(byte type, boolean flag, int count)
     {
@@ -46,13 +57,18 @@
           break;
         }
         
+        // Every particle starts in play: a swarm runs at full intensity until told otherwise.
+        this.parked = new boolean[Math.max(count, 0)];
+        this.liveCount = count;
+        this.targetCount = count;
+        
         for (int i = 0; i < count; i++)
         {
             // Spawn points lie on a 5-pixel grid that starts 20 pixels left of and above the view
             // origin, then are scaled by 10 into tenths.
             Bounds particle = new Bounds((World.originX - 20 + MathUtil.randomBelow((GameScreen.screenWidth + 40) / 5) * 5) * 10, (World.originY - 20 + MathUtil.randomBelow(GameScreen.screenHeight / 5) * 5) * 10);
             // bonus picks the frame or depth layer; for type 1 it also sets how far down a
-            // particle may fall before it resets.
+            // particle may fall before it is recycled.
             if (type == 3)
                 particle.bonus = MathUtil.randomBelow(3);
             else
@@ -80,6 +96,9 @@
           for (int i = 0; i < this.count; i++)
           {
               Bounds particle = (Bounds)this.particles.elementAt(i);
+              if (!this.isParticleShown(i, particle))
+                  continue;
+              
               // Splitting the period in four gives the frame: with height 20 and flag 12 it is 12
               // / 5 = 2.
               flameSheet.drawFrame(particle.flag / (particle.height / 4), (particle.posX) / 10 - World.originX, (particle.posY) / 10 - World.originY, 0, 3, graphics);
@@ -90,8 +109,8 @@
           for (int i = 0; i < this.count; i++)
           {
               Bounds particle = (Bounds)this.particles.elementAt(i);
-              // Layer 0 particles are moved by update but not drawn.
-              if (particle.bonus > 0)
+              // Layer 0 particles are moved by update but not drawn; parked ones are neither.
+              if (this.isParticleShown(i, particle))
               {
                   World.tickWorld();
                   if (ScrollController.instance == null)
@@ -129,6 +148,86 @@
         new SyncVector();
     }    
     
+    /**
+     * Sets how much of the swarm stays in play, as a percentage of its particles. Values outside 0
+     * to 100 are clamped, and a swarm starts at 100. For type 3 the share includes the particles of
+     * layer 0, which are never drawn.
+     * The change is gradual: surplus particles finish their fall and are parked where they would
+     * otherwise respawn, and parked ones come back in from above the view.
+     */
+    public void setIntensity(int percent)
+    {
+        if (percent < 0)
+            percent = 0;
+        
+        if (percent > 100)
+            percent = 100;
+        
+        // Rounded up, so that any share above 0 keeps a particle: ten at 25 percent leave
+        // (10 * 25 + 99) / 100 = 3.
+        this.targetCount = (this.count * percent + 99) / 100;
+        for (int i = 0; i < this.count && this.liveCount < this.targetCount; i++)
+        {
+            if (this.parked[i])
+            {
+                // Placed first and released after, so it never shows where it last left.
+                this.dropIn((Bounds)this.particles.elementAt(i));
+                this.parked[i] = false;
+                this.liveCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the swarm was turned down to 0 percent and its last visible particle is gone,
+     * so that removing the actor makes no difference on screen.
+     */
+    public boolean hasDiedDown()
+    {
+        if (this.targetCount > 0)
+            return false;
+        
+        for (int i = 0; i < this.count; i++)
+        {
+            if (this.isParticleShown(i, (Bounds)this.particles.elementAt(i)))
+                return false;
+        }
+        
+        return true;
+    }
+
+    private boolean isParticleShown(int index, Bounds particle)
+    {
+        if (this.parked[index])
+            return false;
+        
+        // Type 3 keeps its layer 0 out of sight.
+        return this.type == 1 || (this.type == 3 && particle.bonus > 0);
+    }
+
+    /**
+     * Handles a particle that has left: parks it while more are live than wanted, and respawns it
+     * otherwise.
+     */
+    private void recycleParticle(int index, Bounds particle)
+    {
+        if (this.liveCount > this.targetCount)
+        {
+            this.parked[index] = true;
+            this.liveCount--;
+        }
+        else
+            this.resetParticle(particle);
+    }
+
+    private void dropIn(Bounds particle)
+    {
+        // A plain reset may land inside the view, where several returning at once would pop up.
+        // These start within the screenful above it instead: with height 320, 320 to 5 pixels up.
+        this.resetParticle(particle);
+        particle.posY = (World.originY - GameScreen.screenHeight + MathUtil.randomBelow(GameScreen.screenHeight / 5) * 5) * 10;
+    }
+
     private void resetParticle(Bounds particle)
     {
         // Respawns on the same grid as the constructor, but starting centerY pixels above the view
@@ -186,6 +285,9 @@
           {
               Bounds particle = (Bounds)this.particles.elementAt(i);
               Bounds current = particle;
+              if (this.parked[i])
+                  continue;
+              
               // Each tick a type 1 particle falls 1 pixel, drifts width pixels sideways and
               // advances its frame counter.
               current.posY += 10;
@@ -194,7 +296,7 @@
               if (current.flag >= current.height)
                   current.flag = 0;
               
-              // Resets once below its layer's floor, screenHeight - (3 - bonus) * 40 under the
+              // Is recycled once below its layer's floor, screenHeight - (3 - bonus) * 40 under the
               // view top, or once more than centerX beyond either side.
               if ((current.posY) / 10 > World.originY + GameScreen.screenHeight - (3 - current.bonus) * 40 || (current.posX) / 10 < World.originX - GameScreen.centerX || (current.posX) / 10 > World.originX + GameScreen.screenWidth + GameScreen.centerX)
               {
@@ -209,7 +311,7 @@
                       new EmptyWidget(this, splash, hitX, hitY);
                   }
                   
-                  this.resetParticle(current);
+                  this.recycleParticle(i, current);
               }
               
           }
@@ -220,12 +322,15 @@
           {
               Bounds particle = (Bounds)this.particles.elementAt(i);
               Bounds current = particle;
+              if (this.parked[i])
+                  continue;
+              
               // Deeper layers move faster: layer 2 falls 15 and drifts 6 tenths per tick, layer 0
               // falls 5 and drifts 2.
               current.posY += (current.bonus + 1) * 5;
               current.posX += current.bonus + 1 << 1;
               if ((current.posY) / 10 > World.originY + GameScreen.screenHeight - 30 * (3 - current.bonus))
-                  this.resetParticle(current);
+                  this.recycleParticle(i, current);
               
               int shift = World.originX * (2 - current.bonus) * 20 / 120;
               // Leaving either side by 10 pixels wraps a particle across by screenWidth + 20
